The test base can open screens, but it cannot take a user back out of them. Screens opened for a result are not tracked at all, so resume, recreate and comeBackAndLeave fail on them. Their result has to be handed over by hand. Nothing closes a screen, and nothing resumes the one beneath it. Tests therefore cannot check what a screen does when it returns to the foreground after a child screen closes.

Tests need a way to press back on an opened screen, or to wait for it to finish by itself. The screen should then close properly, hand any requested result to its caller, and resume the caller as Android would.

The base class keeps one piece of bookkeeping, `controllers`, which maps each activity that `next()` built to its `ActivityController`. `resume`, `comeBackAndLeave` and `recreate` all look the activity up there. `nextForResult` builds its controller too, but it sets the calling activity and returns `controller.setup().get()` without recording anything. A screen opened for a result is therefore invisible to the rest of the helpers. `resume(child)` on such a screen calls `pause()` on the null that `controllers.get` returns and throws a NullPointerException.

The other gap is going back. The helpers can only move forward: `next` and `nextForResult` open a screen, and `returnResult` hands a child's result to its caller by replaying the caller's request through `receiveResult`, then idles the looper. The child itself is never paused, stopped or destroyed, and the caller never passes through pause and resume. Many screens reload in `onResume` or `onActivityResult`, such as lists after an edit or an address picked in a sub-screen. A test cannot drive the sequence the user actually causes on those screens. Nothing records which screen opened which, so the code cannot even tell which screen to resume.

What I want is two entry points with the same ending. `back(child)` presses back on the child through `onBackPressed` and idles the looper. It then asserts that the child is finishing, because a screen that swallows the key is a real behaviour a test should notice, not paper over. `finished(child)` is for screens that close themselves, for example after saving. It waits with the existing `waitFor` until `isFinishing()` holds, so a reply that arrives over the network can still trigger the finish. Both then share one private step, `close`, and both return the caller, so a test can go on with the screen it is back on.

To know the caller I add a second map, `callers`, from a child to the activity it was started from. `next` and `nextForResult` fill it next to `controllers`. `nextForResult` now calls `setup()` on the controller, registers it in both maps and returns `controller.get()`. That is the same activity it returned before, so existing callers still get what they get today. It just becomes usable with `resume`, `recreate` and `comeBackAndLeave` as well.

`close` takes the child out of `callers`. If there is a caller, it decides whether the caller still waits for this child's result. I do not track that in a set of my own, because `returnResult` is static and cannot touch instance state. Making it an instance method could break static helpers in the test classes. Instead I peek at the caller's pending request with `peekNextStartedActivityForResult()`. If there is one and its intent names the child's class, I hand the result over through the existing `returnResult`, so a result travels the same path either way. If a test already called `returnResult` by hand, that call consumed the request with `getNextStartedActivityForResult()`, so the peek finds nothing and the result is not delivered twice. Naming the request's type needs `ShadowActivity`, which I import next to `ShadowToast`.

After that, `close` runs the child's controller through `pause().stop().destroy()` and removes it from `controllers`, so the child cannot be resumed or recreated by mistake afterwards. It idles the looper. If the caller has a controller of its own, it calls the existing `resume(caller)`. That gives the caller the pause and resume it would see when the screen above it closes. The caller was never paused when the child opened, so pause-then-resume is the honest way to deliver `onResume` through the controller. The order, result first and resume second, matches Android closely enough: `onActivityResult` arrives before the caller's `onResume`.

I considered doing the whole lifecycle inside `returnResult` instead. That would change what every existing test gets from it, and it still would not cover screens opened with plain `next`, which have no result but do need closing and a resumed caller. Keeping `returnResult` as it is and adding the new path beside it leaves today's tests untouched.

A concrete case is a screen opened with `nextForResult(main, X.class)` where the user presses back without setting a result. Today `resume(x)` throws the NullPointerException. `returnResult(main, x)` delivers result code `RESULT_CANCELED`, which is 0, with a null intent, but `x` stays alive and `main` is not resumed. With the new lines, `back(x)` delivers the same 0 and null to `main`'s `onActivityResult`, destroys `x`, pauses and resumes `main`, and returns `main`. For a screen `s` opened with `next(main, SearchActivity.class)`, `back(s)` finds no pending request for `SearchActivity` on `main`. It hands nothing over, destroys `s` and resumes `main`.

`recreate` has to keep the new map consistent. The old activity is replaced by a new object from the controller. Its entry in `callers` moves to the new key, and every child whose caller was the old activity now points at the new one. Otherwise `back` would find no controller for the destroyed activity and would not resume the caller at all. I collect the result in a local, `created`, and update both maps before returning it. The return value is the same controller activity as before.

One limit stays. Robolectric keeps the list of requests started for a result on the shadow of the old caller object. If a caller is recreated while a child opened for a result is still open, the new caller's shadow has no pending request, and `back` on that child delivers no result. It still closes the child and resumes the recreated caller. That is no worse than today, where there is no back at all. I mention it in the comment so nobody counts on it.

A caller built outside `next` has no controller and is skipped when resuming. The login screen is the example, and it probably finishes itself after logging in anyway. `back` and `finished` first assert that the child has a controller, with a message naming it. A test that passes an untracked activity then gets a clear failure rather than a NullPointerException. I also update the comments of `resume` and `recreate`, since they now work on screens from `nextForResult` too.

A test of this should open a screen for a result and set a result on it. After `back`, it should check that the caller reacts once, not twice when `returnResult` was also called. It should also open a plain screen, go back and check that the caller reloads on resume. A third case should have a screen finish itself after a server reply and check that `finished` returns its caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -47,6 +49,8 @@
 public abstract class AppTestCase {
     protected ShopServer server;
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** For each screen that next() or nextForResult() started, the screen it was started from. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
 
     @Before
     public void startServer() {
@@ -83,10 +87,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        callers.put(controller.get(), from);
         return controller.get();
     }
 
-    /** The user comes back to a screen that next() started (the one above it closed): it pauses and resumes. */
+    /**
+     * The user comes back to a screen that next() or nextForResult() started (the one above it closed): it pauses
+     * and resumes.
+     */
     protected void resume(Activity activity) {
         controllers.get(activity).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,12 +110,22 @@
         waitFor(() -> System.currentTimeMillis() > end, "replies");
     }
 
-    /** The system makes a screen that next() started again, as on a rotation; returns the new one. */
+    /**
+     * The system makes a screen that next() or nextForResult() started again, as on a rotation; returns the new one,
+     * which back() then treats as the caller of the screens the old one started. A result that the old one still
+     * waited for is not handed to the new one.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        T created = controller.get();
+        controllers.put(created, controller);
+        Activity caller = callers.remove(activity);
+        if (caller != null) {
+            callers.put(created, caller);
+        }
+        callers.replaceAll((child, from) -> from == activity ? created : from);
+        return created;
     }
 
     /**
@@ -153,7 +171,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         shadowOf(controller.get()).setCallingActivity(from.getComponentName());
-        return controller.setup().get();
+        controller.setup();
+        controllers.put(controller.get(), controller);
+        callers.put(controller.get(), from);
+        return controller.get();
     }
 
     /** Hands the result that {@code child} set back to {@code from}, which started it for that result. */
@@ -161,6 +182,43 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses back on a screen that next() or nextForResult() started: it must finish, hands the result it
+     * set to its caller if the caller still waits for one, and closes; the caller, if next() or nextForResult()
+     * started it too, resumes. Returns the caller.
+     */
+    protected Activity back(Activity child) {
+        assertNotNull("not started by next() or nextForResult(): " + child, controllers.get(child));
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.getClass().getSimpleName() + " did not finish on back", child.isFinishing());
+        return close(child);
+    }
+
+    /** Waits until a screen that next() or nextForResult() started finishes by itself, then closes it as back() does. */
+    protected Activity finished(Activity child) {
+        assertNotNull("not started by next() or nextForResult(): " + child, controllers.get(child));
+        waitFor(child::isFinishing, child.getClass().getSimpleName() + " to finish");
+        return close(child);
+    }
+
+    private Activity close(Activity child) {
+        Activity caller = callers.remove(child);
+        if (caller != null) {
+            ShadowActivity.IntentForResult request = shadowOf(caller).peekNextStartedActivityForResult();
+            if (request != null
+                    && child.getClass().getName().equals(request.intent.getComponent().getClassName())) {
+                returnResult(caller, child);
+            }
+        }
+        controllers.remove(child).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (caller != null && controllers.containsKey(caller)) {
+            resume(caller);
+        }
+        return caller;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it), or fails after 10 s. */
